A queued task can take one of the running slots and then never start. This happens when the executor refuses the task, when the platform version check fails, or when the task carries no operation type or fails inside its background work. The slot is never given back. The running count then stays too high, and after a few such cases every later task is stored instead of sent. A refused task also loses its payload. A task whose work is cut short should still finish with a null response to its listener instead of ending abruptly.

Today `scheduleNext` raises the static `taskRunningCount` before it tries anything, and nothing lowers it except `onPostExecute` of the launched `ServiceAsyncTask`. The counter stays correct only if every increment is matched by a task that starts, finishes its background work without leaking an exception, and reaches `onPostExecute`. Several paths break that assumption, and each one leaks a slot for good.

The first path is the launch itself. Both `executeOnExecutor` calls hand the task to a shared executor. That executor is used by the whole process, not only by this class, so a full work queue can probably refuse it with a `RejectedExecutionException`. The existing try around the thread-pool call catches only `NoSuchFieldError`, so the rejection escapes `scheduleNext` and `addToQueue`. It reaches whoever queued the task, and the count has already been raised.

Worse, the payload is simply gone. It was neither sent nor written to storage, even though storing it is exactly what `addToQueue` does when a task cannot run.

The second path is the version gate. When `platformAPIVersion` comes out below 3, for example 1 from a release string of "1.6", the `if (platformAPIVersion >= 3)` block is skipped. `scheduleNext` then returns quietly. Again the count stays raised, and the task is neither run nor stored.

The third path is inside `doInBackground`. `switch (type)` on a null `type` throws a `NullPointerException`, and any other runtime failure in `PyzeNetworkManager.save()` has the same effect. Only `PyzeException` is caught, so these escape `doInBackground`. `onPostExecute` then never runs, the listener never hears anything, and the count leaks. On the platform the failure is probably rethrown on the worker thread as well, which takes the process down.

All three leaks matter because `addToQueue` compares `taskRunningCount` with `MAXIMUM_POOL_SIZE`. With four processors that limit is 9. Suppose the count is at 3 and one launch is rejected. Under the present lines the count stays at 4 although only three tasks are running, and that slot is lost for the life of the process. Nine such failures and every later `addToQueue` call takes the storage branch, even with a good connection. The tests also wait for `taskRunningCount` to return to 0, and a leaked slot would leave that wait hanging.

My plan has two parts. First, `scheduleNext` learns whether a launch really happened. A local `launched` flag is set only after one of the execute calls returns normally. The whole launch, including both executor branches and the `NoSuchFieldError` fallback, sits inside a try that catches `RejectedExecutionException` and logs it.

If the flag is still false afterwards, the slot is given back at once. That covers both a rejected launch and the version gate falling through. The task is then handled exactly as `addToQueue` handles a task it cannot run now: its payload is stored unless it was read back from disk. To avoid two copies of that storage logic, I move the existing block out of `addToQueue` into a private helper, and both places call it. The JSON handling, the timestamp, the SAVE type and the duplicate-write log message stay as they are.

I considered an alternative: rescheduling the refused task later, or retrying it on the serial executor. I rejected it. Retrying inside `scheduleNext` could spin while holding the lock. The class already has a well-defined fallback for "cannot run now", which is storage, and the stored entries are probably picked up again by whatever reads `PyzeStorageEntity` back. Reusing that path keeps the behaviour predictable.

I also leave the listener uncalled for a refused task. The existing storage branch in `addToQueue` does not call it either, and I want the two "not now" outcomes to look the same to callers.

Giving the slot back moves into a small static helper. `onPostExecute` uses it, and so does the failed-launch path, and it keeps the existing guard that stops the count from going below zero. `ServiceAsyncTask` is a static nested class, so it can call a private static method of the outer class. The shared counter stays a plain `int`. The test reads it by reflection and compares it with `Integer.valueOf(0)`, so changing its type would break that check.

Second, `doInBackground` gets two guards. A task with a null `type` has nothing to run, so it logs that and returns null before the switch. The existing catch of `PyzeException` gets a sibling that catches `RuntimeException` and logs it the same way, with `Log.e`. That call is probably declared against a general throwable type, because it already takes a `PyzeException`.

Either way the background work ends normally with a null result. `onPostExecute` then runs, the listener receives null, and the slot is returned. Listeners already have to cope with null: today a non-SAVE type or a caught `PyzeException` yields null, and the existing comment in `onPostExecute` says so. A caller will notice one difference: a task that used to crash its worker now completes with a null response.

Several comments need updating. The javadoc on `taskRunningCount` should say that a failed launch also lowers the count. The summary at the top should mention that a task that cannot be launched gives its slot back and has its payload stored. The comment in `onPostExecute` about the zero guard moves to the helper, which now owns the guard. The comment in `doInBackground` about returning null for other types stays true and gains the new cases. I need one new import, `java.util.concurrent.RejectedExecutionException`, which is in the standard library.

Two more examples. With a release string of "1.6" and the count at 0, the present lines leave the count at 1, and the payload is neither sent nor stored. The new lines return it to 0 and store the payload, unless `isDataFromDisk()` is true. A task with a null type currently throws out of `doInBackground` and the count stays raised. After the change the listener gets null and the count drops by one.

Tests should pin down the following. After a task with a null type is queued with a connection present, the listener receives null and `taskRunningCount` goes back to 0. A task that fails inside `save()` with a runtime exception also ends with the count back at 0. A rejected launch should show the count unchanged from before the call and one new stored SAVE entity. A rejected task that came from disk should leave no new entity, only the duplicate-write log line.

@@ -5,7 +5,9 @@
  * disk is saved as a PyzeStorageEntity of type SAVE. scheduleNext raises the static
  * taskRunningCount and launches a ServiceAsyncTask. Its doInBackground sends SAVE operations
  * through PyzeNetworkManager, and its onPostExecute passes the result to the task's listener and
- * lowers the count. Low free memory switches the work to the serial executor.
+ * lowers the count. Low free memory switches the work to the serial executor. A task that
+ * cannot be launched after all, because the executor rejects it or the platform is too old,
+ * gives its slot back at once and has its payload stored like any other task that cannot run.
  */
 package com.valravik.android.service.client;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The executor class implements the asynchronous service execution. 
  */
@@ -43,7 +47,8 @@
 
     /**
      * Static and shared by all tasks. It is raised in scheduleNext before launch and lowered in
-     * onPostExecute, and addToQueue compares it with MAXIMUM_POOL_SIZE.
+     * onPostExecute, or at once in scheduleNext when the launch does not happen, and addToQueue
+     * compares it with MAXIMUM_POOL_SIZE.
      */
     private static int taskRunningCount = 0;
 
@@ -80,25 +85,7 @@
                 && taskRunningCount < MAXIMUM_POOL_SIZE) {
             scheduleNext(context, serialTask);
         } else {
-            // Tasks read back from disk are not saved again, which avoids duplicate stored
-            // entries.
-            if (!serialTask.isDataFromDisk()) {
-                PyzeStorageEntity pyzeEntity = new PyzeStorageEntity();
-                pyzeEntity.setClassName(serialTask.getClassName());
-                try {
-                    // If the JSON cannot be rendered, setJsonData is skipped, but the entity is
-                    // still saved with its class name, timestamp and type.
-                    pyzeEntity.setJsonData(serialTask.getJsonObject()
-                            .toString(2));
-                } catch (JSONException exp) {
-                    exp.printStackTrace();
-                }
-                pyzeEntity.setTimestamp(System.currentTimeMillis());
-                pyzeEntity.setType(PyzePost.OperationType.SAVE.getType());
-                PyzeStorageEntity.save(context, pyzeEntity);
-            } else {
-                Log.d("SerialTaskExecutor: Duplicate File write avoided.");
-            }
+            storeForLater(serialTask, context);
         }
     }
 
@@ -121,26 +108,74 @@
                 platformAPIVersion = Build.VERSION.SDK_INT;
             }
 
+            boolean launched = false;
             if (platformAPIVersion >= 3) {
-                // Under low memory, tasks run one at a time on the serial executor instead of in
-                // parallel on the thread pool.
-                if (isFreeMemoryLow(context)) {
-                    new ServiceAsyncTask(serialTask).executeOnExecutor(
-                            AsyncTask.SERIAL_EXECUTOR, "ExecuteToken"
-                                    + taskRunningCount);
-                } else {
-                    try {
+                try {
+                    // Under low memory, tasks run one at a time on the serial executor instead
+                    // of in parallel on the thread pool.
+                    if (isFreeMemoryLow(context)) {
                         new ServiceAsyncTask(serialTask).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken"
+                                AsyncTask.SERIAL_EXECUTOR, "ExecuteToken"
                                         + taskRunningCount);
-                    } catch (NoSuchFieldError e) {
-                        // If the executor field is missing at run time, plain execute is used
-                        // instead.
-                        new ServiceAsyncTask(serialTask).execute();
+                    } else {
+                        try {
+                            new ServiceAsyncTask(serialTask).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken"
+                                            + taskRunningCount);
+                        } catch (NoSuchFieldError e) {
+                            // If the executor field is missing at run time, plain execute is
+                            // used instead.
+                            new ServiceAsyncTask(serialTask).execute();
+                        }
                     }
+                    launched = true;
+                } catch (RejectedExecutionException e) {
+                    // The shared executor can refuse work when its queue is full.
+                    Log.d("SerialTaskExecutor: Task rejected by executor, storing payload.");
                 }
-
-            }
+            }
+
+            if (!launched) {
+                // No onPostExecute will run for this task, so its slot is given back here and
+                // its payload is kept for later like any task that cannot run now.
+                releaseRunningSlot();
+                storeForLater(serialTask, context);
+            }
+        }
+    }
+
+    /*
+     * Stores the payload of a task that cannot run now.
+     */
+    private void storeForLater(Task serialTask, Context context) {
+        // Tasks read back from disk are not saved again, which avoids duplicate stored
+        // entries.
+        if (!serialTask.isDataFromDisk()) {
+            PyzeStorageEntity pyzeEntity = new PyzeStorageEntity();
+            pyzeEntity.setClassName(serialTask.getClassName());
+            try {
+                // If the JSON cannot be rendered, setJsonData is skipped, but the entity is
+                // still saved with its class name, timestamp and type.
+                pyzeEntity.setJsonData(serialTask.getJsonObject()
+                        .toString(2));
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            }
+            pyzeEntity.setTimestamp(System.currentTimeMillis());
+            pyzeEntity.setType(PyzePost.OperationType.SAVE.getType());
+            PyzeStorageEntity.save(context, pyzeEntity);
+        } else {
+            Log.d("SerialTaskExecutor: Duplicate File write avoided.");
+        }
+    }
+
+    /*
+     * Lowers the shared running count for a task that finished or never started.
+     */
+    private static void releaseRunningSlot() {
+        // The guard keeps the shared count from going below zero.
+        if (taskRunningCount != 0) {
+            taskRunningCount--;
         }
     }
 
@@ -200,9 +235,15 @@
 
         @Override
         protected PyzeRestAPIResponse doInBackground(String... token) {
+            // A task without an operation type has nothing to run. It completes with a null
+            // response so that onPostExecute still runs and gives its slot back.
+            if (type == null) {
+                Log.d("SerialTaskExecutor: Task without operation type skipped.");
+                return null;
+            }
             try {
-                // Only SAVE is handled. Any other type returns null, as does a PyzeException,
-                // which is logged.
+                // Only SAVE is handled. Any other type returns null, as does a PyzeException or
+                // an unexpected runtime failure, both of which are logged.
                 switch (type) {
                 case SAVE:
                     PyzeNetworkManager pyzeServiceSaveClient = new PyzeNetworkManager(
@@ -213,6 +254,9 @@
                 }
             } catch (PyzeException pe) {
                 Log.e("Error-" + pe.getMessage(), pe);
+            } catch (RuntimeException re) {
+                // Escaping here would skip onPostExecute and leave the slot taken for good.
+                Log.e("Error-" + re.getMessage(), re);
             }
             return null;
         }
@@ -225,10 +269,7 @@
             if (listener != null) {
                 listener.handleResponse(response);
             }
-            // The guard keeps the shared count from going below zero.
-            if (taskRunningCount != 0) {
-                taskRunningCount--;
-            }
+            releaseRunningSlot();
         }
     }
 
